The card screen does not always hand its caller an outcome. If the user presses Back while the card is awaited, the screen closes with no ErrorDtls at all, unlike every other path. Back during "Processing..." closes it while the backend request is still running, so a transaction the backend completes never reaches the caller. A reader disconnect during that wait overrides the backend's answer the same way. The caller should always get either the ClientResponse or an ErrorDtls. A user cancel should be reported as "Transaction cancelled|cancelled by user", and an outcome already on screen should be returned at once on Back.

The screen is started for result and, by its own class comment, returns either ClientResponse or ErrorDtls in "message|details" form. All outcomes go through returnResult. It sets `done`, shows the message, stores RESULT_OK with the extras, and schedules `finish` after `returnTime` seconds on a fresh main-looper Handler. Once `done` is set, any later call to returnResult returns without doing anything. That guard keeps a second outcome from overwriting the first. It also means whichever outcome arrives first wins, even when it is the wrong one.

Back is not handled anywhere, so AppCompatActivity's default applies and the activity simply finishes. If that happens before returnResult ran, the result is the platform default, RESULT_CANCELED with no Intent. A caller that reads ErrorDtls gets nothing to read. That contradicts the class contract and gives the user no stated reason.

The worse case is Back during processing. `post` starts a thread that calls `JsonPostClient.postJson` and then hands the reply to `handleReply` on the UI thread. If the user leaves in between, the backend still receives the card data and may complete the transaction. The activity is already finishing with RESULT_CANCELED, and the ClientResponse arrives at a screen whose result nobody will read. For a payment flow that is a lost outcome.

There is a second way to lose the backend's answer. `CardCallback.onDisconnected` calls returnError unconditionally. Suppose the reader powers off or drops out of range after the card was read, while the request is in flight. `done` becomes true with "Please Connect Device|reader disconnected". When the reply comes, returnResult returns early and the ClientResponse is discarded. Once the card data has been sent, the reader no longer matters; only the backend's answer does.

Take two concrete cases. In the first, the user presses Back while "Insert the card and enter the PIN" is shown. Today the caller receives RESULT_CANCELED and a null Intent. With the fix it receives RESULT_OK with ErrorDtls "Transaction cancelled|cancelled by user", and the screen closes right away. In the second, the reader disconnects while "Processing..." is shown and the backend later answers with a ClientResponse. Today the caller gets ErrorDtls "Please Connect Device|reader disconnected". With the fix the disconnect is ignored and the caller gets the ClientResponse.

The core of the fix is knowing when a backend request is running. I keep a `posting` flag. It is set just before the worker thread starts, after the request JSON has been built. If building fails, returnError already answers and nothing is in flight. `handleReply` clears it first thing. With that flag, Back behaves in three ways. If `done` is true, the outcome is already on screen and Back finishes immediately instead of waiting out `returnTime`. If `posting` is true, Back is held off and the status line says to wait. Otherwise the transaction is cancelled: `done` is set, the cancel ErrorDtls is stored as RESULT_OK, like every other error, and the screen finishes.

I register this through `getOnBackPressedDispatcher()` with an `OnBackPressedCallback`, not by overriding `onBackPressed`. The dispatcher is the supported path in androidx and keeps working where the old override is bypassed. AppCompatActivity already brings the androidx.activity classes in, so the only new need is the import. I chose to finish at once on cancel rather than going through returnError. returnError would keep the user on a "Transaction cancelled" screen for `returnTime` seconds after they explicitly asked to leave.

Cancelling opens a small window of late callbacks. The activity is finishing but onDestroy, which swaps the swipe controller's callback for a plain CardInfo, may not have run yet. During that window, a ConnectTask answer can still reach `connectHandler` and start the card reader. A card reply can still reach `onDeviceInfo` and call `post`, sending card data to the backend for a transaction the caller was already told is cancelled. returnResult's guard does not cover `post`, so I add a `done` check at the top of the handler and of `onDeviceInfo`. The error branch of `onDeviceInfo` was already harmless through returnResult. Its success branch was not.

The delayed finish is now posted on one `finishHandler` field instead of an anonymous Handler. onDestroy removes its pending callbacks. After an early Back, the activity is no longer held by a runnable for the rest of `returnTime`, and a later `finish` on a dead instance cannot happen. The class comment gains a sentence describing the Back behaviour, since the contract it states now covers it.

Some paths stay as they are on purpose. onConnectFailed still reports an error. It can only arrive from the connect attempt that connectReader starts, before any card data exists. A reader that never answers the card request still relies on the reader's own `CARD_TIMEOUT`. The existing success and error texts, the RESULT_OK code and the extras' names do not change, so existing callers keep reading ClientResponse and ErrorDtls as before. What a caller will notice is the new cancel ErrorDtls where it used to get a cancelled result with no data, and that a reader disconnect during processing no longer overrides the backend.

A test should cover each case. Back before the card is read should finish the activity with ErrorDtls "Transaction cancelled|cancelled by user". Back while the request is running should leave the activity open, and the later reply should still come back as ClientResponse. A disconnect after the card reply but before the backend answers should still yield the ClientResponse. Back after the outcome is shown should finish immediately, with the same extras returnResult stored. A ConnectTask message arriving after cancel should not start the card reader.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralvario.finosdk.models.ErrorSingletone;
@@ -34,6 +35,8 @@
  * caller for the SDK backend) and ReturnTime (seconds the outcome stays shown). It makes sure the
  * AF60S reader is connected (a paired one is connected if needed), reads the card, posts the
  * request to the SDK backend and returns its ClientResponse, or ErrorDtls ("message|details").
+ * Back cancels with an ErrorDtls while the card is awaited, is held off while the backend
+ * answers, and returns a shown outcome at once.
  */
 public class MainTransactionActivity extends AppCompatActivity {
     /** The SDK backend's address (setting); the card data is posted there. */
@@ -50,11 +53,19 @@
     private boolean connecting;
     private boolean done;
     private CardCallback callback;
+    /** True from the moment the card data goes to the backend until its answer is handled. */
+    private boolean posting;
+    /** Finishes the screen once the outcome has been shown. */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
 
     /** ConnectTask's answer: arg1 1 when the reader is connected. */
     private final Handler connectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (done) {
+                // Cancelled or already answered: a late check must not start the reader.
+                return;
+            }
             if (msg.arg1 == 1) {
                 readCard();
             } else {
@@ -75,6 +86,10 @@
 
         @Override
         public void onDisconnected() {
+            if (posting) {
+                // The card is already read; the backend's answer is still the outcome.
+                return;
+            }
             returnError("Please Connect Device|reader disconnected");
         }
 
@@ -86,6 +101,10 @@
         /** The reader's card reply. */
         @Override
         public void onDeviceInfo(Map<String, String> reply) {
+            if (done) {
+                // Cancelled or already answered: the card data must not reach the backend.
+                return;
+            }
             if ("0000".equals(reply.get("0000"))) {
                 post(reply);
             } else {
@@ -111,11 +130,31 @@
             DeviceManager.getInstance().swipeController.callback = callback;
         }
         swipeController = DeviceManager.getInstance().swipeController;
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        });
         new ConnectTask(this, connectHandler, true).execute();
+    }
+
+    /** Back: a shown outcome returns at once, a running request is waited for, else the transaction is cancelled. */
+    private void onBack() {
+        if (done) {
+            finish();
+        } else if (posting) {
+            statusView.setText("Processing, please wait...");
+        } else {
+            done = true;
+            setResult(RESULT_OK, new Intent().putExtra("ErrorDtls", "Transaction cancelled|cancelled by user"));
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
         if (DeviceManager.getInstance().swipeController != null
                 && DeviceManager.getInstance().swipeController.callback == callback) {
             DeviceManager.getInstance().swipeController.callback = new CardInfo(getApplicationContext());
@@ -160,6 +199,7 @@
             return;
         }
         byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
+        posting = true;
         new Thread(() -> {
             String reply = JsonPostClient.postJson(serviceUrl, body);
             runOnUiThread(() -> handleReply(reply));
@@ -167,6 +207,7 @@
     }
 
     private void handleReply(String reply) {
+        posting = false;
         try {
             JSONObject response = new JSONObject(reply);
             if (response.has("ClientResponse")) {
@@ -191,6 +232,6 @@
         done = true;
         statusView.setText(message);
         setResult(RESULT_OK, result);
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, returnTime * 1000L);
+        finishHandler.postDelayed(this::finish, returnTime * 1000L);
     }
 }
